Packet delivery is the busiest path here, yet the tests feed it one packet at a time and run the main looper after each. Cover a burst that queues up before the looper runs, so that losing, merging or reordering messages under load gets caught.

Delivery from the native side is the path that runs most often, and fromServer exercises it only in its easiest form. It calls onEvent once and then idles the main looper, so each packet is drained before the next can arrive. A busy main thread behaves differently: several packets pile up before the looper gets a turn. Any future speed-up of dispatch, such as reusing a buffer or coalescing posts, is most likely to go wrong in exactly that state. I want the burst pinned down before anyone tunes this path.

The two steps inside fromServer need to come apart. I move the onEvent call into a small helper, enqueueFromServer, and let fromServer call it and then idle as it does now, so its callers still get a packet fed in and the looper run. Calling onEvent directly from the new test would also work, but it would repeat module id 100 and the marshalling. Dropping the idle from fromServer would push that duty onto every caller.

The new case queues fifty 401 packets, idles once and compares the complete list. Packet 0 carries 0, 0, 0, 0 and "m0"; packet 49 carries 49, 0, 0, 0 and "m49". With fromServer, those two would each be drained on their own, so a dispatcher that remembered only the latest pending packet would still look correct. With a single drain, the same fault leaves one entry where fifty are expected. Giving both the first int and the string a value per packet means that shared decode state shows up as a mismatch, and comparing whole lists catches loss, duplication and reordering together.

I deliberately assert no elapsed time, because a timing threshold would depend on the machine. This case guards the correctness of the hot path and makes nothing faster by itself. It relies on dispatch being posted to the main looper, as the comment in fromServer says. I don't assert that nothing arrives before the idle, since the outcome that matters is what the handler has received afterwards.

@@ -71,8 +71,13 @@
     }
 
     /** As the native library hands a channel-module packet to the protocol manager. */
+    private static void enqueueFromServer(int eventType, ProtoPacket packet) {
+        IImProtoMgr.getInstance().getImpl().onEvent(100, eventType, packet.marshall());
+    }
+
+    /** Hands over one packet and delivers it at once. */
     private static void fromServer(int eventType, ProtoPacket packet) {
-        IImProtoMgr.getInstance().getImpl().onEvent(100, eventType, packet.marshall());
+        enqueueFromServer(eventType, packet);
         // Dispatch to the handler is posted to the main looper, so idling it here makes delivery
         // finish before the caller checks got.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +108,24 @@
         // the order they were pushed.
         fromServer(401, packet);
         assertEquals(Arrays.<Object>asList(Arrays.asList(5, 6, 7, 8, "通知")), screen.got);
+    }
+
+    @Test
+    public void burstQueuedBeforeTheLooperRunsArrivesCompleteAndInOrder() {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ProtoPacket packet = new ProtoPacket();
+            packet.pushInt(i);
+            packet.pushInt(0);
+            packet.pushInt(0);
+            packet.pushInt(0);
+            packet.pushString("m" + i);
+            enqueueFromServer(401, packet);
+            expected.add(Arrays.asList(i, 0, 0, 0, "m" + i));
+        }
+        // A single idle has to deliver the whole backlog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, screen.got);
     }
 
     @Test
